The settings tests can pass without the tap doing anything. If a value such as 20 for the reconnection time, 1 for the colours or the night skin is already stored when a test begins, its assertions hold anyway. Each test should start from the app's defaults.

Today setUp reads each of the four JPreferences choices (hzldfg, refresh_2g, refresh_wifi, broker_connection_time) into `chosen`, so that tearDown can write it back. It does not reset them. Each test then taps a row and asserts the stored value. That proves the tap only if the value was different beforehand, and nothing makes sure of that. Suppose broker_connection_time already holds 20 from earlier app state. The reconnection test reads 20 and passes even if the tap stores nothing. Its comment says the 20 "stores 20 in place of the fallback 10", but the 10 is never put in place. The colour test has the same weakness with hzldfg set to 1, and so does the refresh test with 15 and 5. The skin test can also pass untouched: tearDown resets IS_NIGHT_SKIN and the has_set_skin and has_set_ups_and_downs_colors flags, but setUp never does.

The `chosen` array plays two roles at once. It starts as the app's defaults and is then overwritten with the stored values. I split those roles. A static `DEFAULTS` array holds {0, 0, 0, 10}. `chosen` starts as a copy of it and still receives the values read in setUp, so tearDown restores exactly what it restores today. After reading each value, setUp writes `DEFAULTS[i]` under the key. It also calls `SkinUtils.resetSkin(app, false)` and clears the two JYB_User flags, in the same way tearDown already does. All of this happens before the personal and settings screens are built, so every screen opens on the known state.

Take a stored broker_connection_time of 20. With the present lines, the reconnection test passes whether or not the tap works. With the new lines, the value is 10 when the screen opens, so the 10 row starts ticked. The test then needs the tap to store 20, show the 20 tick and hide the 10 tick. Take a stored hzldfg of 1. The colour test now needs the tap to change 0 into 1.

Each default differs from what its test expects: 0 against 1, 15 and 5, and 10 against 20. None of the assertions becomes weaker. The tests that touch only sign-in, servers or binding do not read these keys, so starting them from defaults changes nothing for them. I rewrite the field comments so they describe the two arrays as they now are.

@@ -67,11 +67,16 @@
     // (kept as the app reads them, with the app's defaults for a choice never made)
     private final String[] choices = {"hzldfg", "refresh_2g", "refresh_wifi", "broker_connection_time"};
     /**
-     * Index i is the fallback for choices[i]. setUp replaces each one with the stored value, so
-     * tearDown restores what was there. For example, broker_connection_time falls back to 10 when
-     * it was never set.
+     * Index i is the app's default for choices[i]: broker_connection_time falls back to 10 when it
+     * was never set. setUp stores these before each test, so every choice a test makes is a change
+     * from a known value rather than one that may already have been stored.
      */
-    private final int[] chosen = {0, 0, 0, 10};
+    private static final int[] DEFAULTS = {0, 0, 0, 10};
+    /**
+     * Index i is the value choices[i] held before the test. setUp reads it, falling back to
+     * DEFAULTS[i], so tearDown restores what was there.
+     */
+    private final int[] chosen = DEFAULTS.clone();
 
     @Before
     public void setUp() throws Exception {
@@ -80,8 +85,14 @@
         app = RuntimeEnvironment.getApplication();
         started();
         for (int i = 0; i < choices.length; i++) {
-            chosen[i] = JPreferences.getInstance(app).getInt(choices[i], chosen[i]);
+            chosen[i] = JPreferences.getInstance(app).getInt(choices[i], DEFAULTS[i]);
+            // start from the app's default, so a value stored earlier cannot pass for one a tap stored
+            JPreferences.getInstance(app).setInt(choices[i], DEFAULTS[i]);
         }
+        // the skin and the flags marking a skin or colours as chosen start unset, as tearDown leaves them
+        SkinUtils.resetSkin(app, false);
+        JYB_User.getInstance(app).setBoolean("has_set_skin", false);
+        JYB_User.getInstance(app).setBoolean("has_set_ups_and_downs_colors", false);
         // Each test starts on the settings page, opened the way a user reaches it: by tapping the
         // settings icon on the personal screen.
         PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class, new Intent()).setup().get();
